An advertisement event whose JSON has no "kind" key, or has "kind": null, cannot be turned into a message: building the text fails because no type is set. Such ads should be announced as the "other" kind instead, just like an unknown kind already is.

The constructor reads title, kind and region from the object and then calls updateMessageText. That method passes type.getStringID() to the string manager. type is set only inside the TAG_TYPE branch, so an object without a "kind" key leaves it null and the constructor ends with a NullPointerException. Its own comment admits this: the JSON must carry a "kind" key. An explicit "kind": null fails even earlier, because nextString on a NULL token probably throws an IllegalStateException. Either way the whole server message is lost. ServerMessage builds this object straight from its reader, so the failure reaches whatever is parsing the message stream.

getTypeByName already maps every unknown name to OTHER and never returns null. A missing or null kind should get the same result. I could put OTHER in the field initializer, but the NULL token still has to be consumed explicitly. Falling back right after endObject keeps the whole rule beside the updateMessageText call that depends on it. So the TAG_TYPE branch peeks for JsonToken.NULL, consumes it with nextNull and leaves type unset. After the loop, a type that is still null becomes OTHER. I am not touching updateMessageText itself, only its comment, which would otherwise state a requirement that no longer holds.

A caller will notice one thing: after construction getType() never returns null. Objects that carry a valid kind behave exactly as before. Title and region are not part of this task. They can still be null, and nextString on them still rejects a JSON null. A test should pin down three cases: a missing kind, a null kind, and "sell" still mapping to SELL.

Take {"title":"Bike","region":"North"}. Today the constructor throws a NullPointerException in updateMessageText. With the fix, type is OTHER and the text uses the adAddedEventOther string with "Bike" and "North". With {"title":"Bike","kind":null,"region":"North"}, today nextString fails on the null token. With the fix, the null is consumed and the result is the same OTHER text. {"kind":"sell"} still gives SELL.

@@ -66,7 +66,12 @@
       if (key.equalsIgnoreCase(TAG_TITLE)) {
         title = jsonReader.nextString();
       } else if (key.equalsIgnoreCase(TAG_TYPE)) {
-        type = ADVERTISMENT_TYPE.getTypeByName(jsonReader.nextString());
+        if (jsonReader.peek() == JsonToken.NULL) {
+          // An explicit null kind counts as missing and falls back to OTHER below.
+          jsonReader.nextNull();
+        } else {
+          type = ADVERTISMENT_TYPE.getTypeByName(jsonReader.nextString());
+        }
       } else if (key.equalsIgnoreCase(TAG_REGION)) {
         region = jsonReader.nextString();
       } else if (key.equalsIgnoreCase("isDeleted")) {
@@ -76,13 +81,18 @@
       }
     }
     jsonReader.endObject();
+    if (type == null) {
+      // Ads posted without a kind are announced as OTHER instead of failing to build the text.
+      type = ADVERTISMENT_TYPE.OTHER;
+    }
     updateMessageText();
   }
 
   @Override
   public void updateMessageText() {
     // Fills the adAddedEvent template with the title, the localized kind and the region, in that
-    // order. It needs type to be set, which means the JSON must carry a "kind" key.
+    // order. The constructor guarantees type is set, falling back to OTHER when the JSON has no
+    // usable "kind" value.
     setMessageText(R.string.adAddedEvent, title,
         stringManager.getStringByResID(type.getStringID()), region);
   }
